The category resource list turns on stable ids, but each item's id is just its position. The id belongs to a slot, not to an entry. When entries are inserted or removed, for example ads or recommendation rows arriving after the list is shown, every later item changes id. RecyclerView then cannot tell which holder belongs to which entry, and animations and view reuse go wrong.

Ids should follow the entries themselves. An entry should keep its id while it stays in the list, whatever happens before it. Entries that leave the list should not be held on to.

Today the constructor calls setHasStableIds(true), and getItemId simply returns the position it is given. A comment in the constructor admits the result: ids follow slots rather than entries, so inserting or removing entries shifts the ids of everything after them. That defeats the reason for declaring stable ids. RecyclerView uses the id to match an existing holder to the entry it showed. With positional ids, a holder that showed entry B at position 1 looks, after an insert at the front, like the holder for whatever now sits at position 1.

This list is exactly the kind where entries move. It mixes MV items with album and activity columns, recommendation rows and several kinds of ads. Those extra rows are likely to be put in after the first load. The caller owns the list and mutates it, and the adapter only sees notifications.

Take an example with the present lines. The list is [A, B, C], so the ids are 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Now B reports id 0 and C reports id 1. Under stable ids, RecyclerView reads this as the entry with id 2 having vanished and the entries with ids 0 and 1 still being there. That is the opposite of what happened.

The same thing goes wrong when a new ad entry X is inserted at position 0 of [A, B]. Before the insert, A is 0 and B is 1. After it, X is 0, A is 1 and B is 2. So A's old id now lands on X.

I need an id that belongs to the entry. IAdAbleData gives me no identifier I can rely on across all the entry kinds. The adapter only uses getType() on it, and the MV, column, recommendation and ad types each carry their own fields. So I key on object identity.

The adapter gets an IdentityHashMap from entry to Long, plus a long counter, mNextEntryId. The first time getItemId is asked about an entry, the entry gets the next counter value. Every later call returns that same value. Identity rather than equals matters here: two ad entries with equal content are still separate rows and must not share an id. It also avoids relying on equals and hashCode implementations across all the entry classes.

The counter starts at 0 and only grows, so an id is never handed out twice. A pruned entry that is later added back simply gets a fresh id. RecyclerView treats that as a new item, which is correct.

Slots with no entry still need an id. This covers a null element, and also an index that ListUtils.isIndexValid rejects, which getItemViewType already treats as type -1. For these I keep a position-based id, moved into a range that cannot clash with entry ids or with RecyclerView.NO_ID, which is -1. The slot id is -2L - position, so position 0 gives -2 and position 3 gives -5. A null entry still gets type -1 and no holder from onCreateViewHolder, exactly as before. This change does not touch that path; it only gives such slots an id that cannot collide.

The obvious alternative is to keep positional ids and turn stable ids off. That is what the old comment quietly describes. But it throws away holder matching for a list whose rows carry video ads and inflated ad views. The poly ad holder, for instance, relies on rebinding the same entry to the same slot's view. Another option, an id derived from System.identityHashCode, is not guaranteed unique, and RecyclerView's stable-id contract needs uniqueness. The counter gives that outright.

The cost of a map keyed by identity is that it keeps removed entries alive unless something cleans it up. The adapter cannot see the caller's edits, only the notifications that follow them. So I register an AdapterDataObserver on the adapter itself in the constructor. On onChanged, onItemRangeChanged and onItemRangeRemoved, it drops every map key that is no longer in the list. onItemRangeChanged with a payload falls back to the two-argument form by default, so it is covered too.

Inserts and moves cannot make an entry leave the list, so they need no pruning. The pruning builds an identity set from the non-null list entries and calls retainAll on the map's key set. retainAll asks the identity set's contains, so the comparison stays identity-based. An empty list just clears the map, and an empty map returns at once.

Pruning is linear in the list size on each of those notifications, which is fine for a page-sized list. The registration has to come after setHasStableIds(true), because setHasStableIds throws once the adapter has observers.

With the new lines, the first example works out. [A, B, C] gets ids 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, B still reports 1 and C still reports 2. The observer drops A from the map. In the insert example, A stays 0, B stays 1 and the new X gets 2. Replacing an entry in place with a new object and calling notifyItemChanged gives the new object a new id and prunes the old one. That correctly reads as a different item.

Some edge cases remain. If the caller mutates the list without any notification, stale keys linger until the next change notification. That costs memory only and gives no wrong id for any entry still present. The same entry object placed in the list twice would share one id, which the stable-id contract forbids. I state that in the class comment as a requirement rather than silently doing something odd. Ids are handed out lazily, so their values depend on the order in which getItemId is first asked about entries. Only their stability and uniqueness matter.

Callers are unaffected in what they call. The Activity still builds the adapter with the same four arguments and asks getItemViewType for span sizes, and the test still sets the adapter on a RecyclerView. The comment in the constructor and the class comment need updating, because the sentence about ids following slots becomes false.

A test should pin down these behaviours. An entry's id is unchanged after another entry is inserted in front of it and notifyItemInserted is called. Two distinct entries get distinct ids even when they are otherwise alike. Asking twice without changes returns the same id. An entry that was removed, notified and then added back gets an id it did not have before. A null slot reports a negative id other than -1.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates and the branch in onBindViewHolder that casts the holder back and
  * binds the entry. Sizes are computed once in the constructor from the screen width and passed to
  * the holders. The list and presenter are held by reference, so the caller owns the list and any
- * changes made to it.
+ * changes made to it. Stable ids follow entries by object identity: an entry gets an id the
+ * first time one is asked for, keeps it while it stays in the list, and loses it once a change
+ * notification shows it is gone. An entry object should therefore appear in the list only once.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
@@ -29,7 +31,11 @@
 import com.iflytek.lib.utility.DisplayUtil;
 import com.iflytek.lib.utility.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryResourceListAdapter extends RecyclerView.Adapter {
     public static final String TAG = "ResourceListAdapter";
@@ -45,6 +51,15 @@
      */
     public int mRecmItemHeight;
     public Activity mActivity;
+    /**
+     * Stable id of each entry currently known to the adapter, keyed by object identity so that
+     * entries with equal content still get ids of their own.
+     */
+    private final Map<IAdAbleData, Long> mEntryIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out. Entry ids start at 0 and only grow, so an id is never reused.
+     */
+    private long mNextEntryId;
 
     public CategoryResourceListAdapter(Context context, Activity activity, List<IAdAbleData> list,
                                        ResourceListContract.CategoryResourcePresenter presenter) {
@@ -58,9 +73,12 @@
         mItemWidth = width / 2;
         mRecmItemHeight = (int) (mItemWidth * 1.6F);
         mActivity = activity;
-        // With stable ids on, getItemId returns the position, so ids follow slots rather than
-        // entries; inserting or removing entries shifts the ids of everything after them.
+        // With stable ids on, getItemId returns an id tied to the entry object, so an entry keeps
+        // its id when entries before it are inserted or removed. The observer drops the ids of
+        // entries that a change notification shows are gone; it is registered after
+        // setHasStableIds because that call is refused once the adapter has observers.
         setHasStableIds(true);
+        registerAdapterDataObserver(new EntryIdObserver());
     }
 
     @Override
@@ -80,7 +98,28 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (!ListUtils.isIndexValid(mMvResourceList, position)) {
+            return getSlotId(position);
+        }
+        IAdAbleData entry = mMvResourceList.get(position);
+        if (entry == null) {
+            // A slot without an entry has nothing to follow, so its id stays tied to the position.
+            return getSlotId(position);
+        }
+        Long id = mEntryIds.get(entry);
+        if (id == null) {
+            id = mNextEntryId++;
+            mEntryIds.put(entry, id);
+        }
+        return id;
+    }
+
+    /**
+     * Id for a slot that has no entry. Entry ids are never negative and RecyclerView.NO_ID is -1,
+     * so slot ids start at -2 and go down with the position.
+     */
+    private long getSlotId(int position) {
+        return -2L - position;
     }
 
     @Override
@@ -190,4 +229,47 @@
 
         }
     }
+
+    /**
+     * Drops the ids of entries no longer in the list, so the id table does not keep removed
+     * entries alive. Entries still in the list keep the ids they have.
+     */
+    private void pruneEntryIds() {
+        if (mEntryIds.isEmpty()) {
+            return;
+        }
+        if (ListUtils.isEmpty(mMvResourceList)) {
+            mEntryIds.clear();
+            return;
+        }
+        Set<IAdAbleData> liveEntries =
+                Collections.newSetFromMap(new IdentityHashMap<IAdAbleData, Boolean>());
+        for (IAdAbleData entry : mMvResourceList) {
+            if (entry != null) {
+                liveEntries.add(entry);
+            }
+        }
+        mEntryIds.keySet().retainAll(liveEntries);
+    }
+
+    /**
+     * Prunes the id table whenever a notification can mean that entries left the list. Inserts
+     * and moves keep every known entry, so they need no pruning.
+     */
+    private class EntryIdObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pruneEntryIds();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneEntryIds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneEntryIds();
+        }
+    }
 }
